When a new timer request is built, the codes for one-off versus weekly schedules and the on/off state are explained only in a comment, so each caller has to repeat the raw values and match them to the right fields. Let a caller describe a one-off timer, a weekly timer or the on/off state in one step, with nothing left over from the other schedule kind. Existing callers and the message format must stay as they are.

The rules for this payload sit in one comment on `TimerAddInfo`: type 0 is a one-off that uses date and time, type 1 repeats weekly through the `repeat` bit mask, and `state` is "on" or "off". Nothing in code carries that knowledge. `setState` stores whatever string it receives, so `setState("On")` leaves "On" in the field without complaint. Whoever fills the object has to copy the literals and remember which fields belong to which type.

The timer module creates the object with the no-argument constructor and hands it to `setTimerAddInfo`, so I keep both of those working. It probably fills the values one setter at a time in between. The smallest useful step is to give the four codes names and add three methods that set the fields belonging together. `setOnce` and `setWeekly` each write the type along with its schedule fields, and `setEnabled` picks the state string. An enum for the type would read well, but it would change the Java type of a serialized field and need its own Gson mapping to keep sending 0 and 1, which is too much risk for a tidy-up. Constants alone would name the values, yet still leave every caller to pair them with the right fields.

With the new methods, `setOnce("2024-05-01", "07:30")` gives type 0, that date and time, and a `repeat` of 0. `setWeekly("07:30", 62)` gives type 1, the time, a mask of 62 and a null date. `setEnabled(true)` stores "on" and `setEnabled(false)` stores "off", exactly the strings the comment lists today. `setState` stays as it is and still accepts any string, because tightening it would change what present callers get.

The edge case I care about is one object being switched between kinds. If `setWeekly` left the earlier date alone, a weekly request could go out with a stale one-off date, and the reverse could happen with the mask. So each method clears the other kind's field. Gson leaves null fields out by default, so a cleared date should simply be absent from the JSON; whether the project's Gson instance is set to write nulls still has to be checked. The comment mentions only the mask for the weekly kind, but a weekly timer presumably needs a time of day too, so `setWeekly` takes one.

The constants are static, and Gson skips static fields by default, so they do not end up in the message. The class comment should now point to the methods, with each type code explained beside its constant. A test should pin down the serialized values for a one-off and a weekly timer, both state strings, and a switch in each direction on the same object, checking that the mask returns to 0 and the date to null.

@@ -24,9 +24,16 @@
     }
 
     /**
-     * type 0:单次(date+time) 1:按周重复(repeat 位掩码)；state "on"/"off"
+     * type 与其对应字段用 setOnce/setWeekly 一并设置；state 用 setEnabled 设置
      */
     public static class TimerAddInfo {
+        /** 单次(date+time) */
+        public static final int TYPE_ONCE = 0;
+        /** 按周重复(time+repeat 位掩码) */
+        public static final int TYPE_WEEKLY = 1;
+        public static final String STATE_ON = "on";
+        public static final String STATE_OFF = "off";
+
         @Expose
         @SerializedName("name")
         private String timerName;
@@ -97,6 +104,30 @@
             this.state = state;
         }
 
+        /**
+         * 设为单次定时，并清掉按周重复的 repeat
+         */
+        public void setOnce(String date, String time) {
+            this.type = TYPE_ONCE;
+            this.date = date;
+            this.time = time;
+            this.repeat = 0;
+        }
+
+        /**
+         * 设为按周重复，并清掉单次定时的 date
+         */
+        public void setWeekly(String time, int repeat) {
+            this.type = TYPE_WEEKLY;
+            this.date = null;
+            this.time = time;
+            this.repeat = repeat;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.state = enabled ? STATE_ON : STATE_OFF;
+        }
+
         public List<TimerInstruct> getTimerInstructList() {
             return timerInstructList;
         }
